When the playback-end HTML overlay is shown, the web view is made visible and its 300 ms grow-from-centre animation starts straight away, whether or not the page has finished loading. A template that is still being parsed, or whose cached images are still decoding, grows in as a blank white box. The overlay should stay hidden until its page has loaded, then appear with the same animation. A page that never reports completion must still appear after a short bounded wait. The close, replay and CTA buttons should keep appearing immediately. Clearing the ad while it waits must stop it from appearing later.

Today showDialog does everything in one pass. It computes the scaled width and height and sets the web view VISIBLE. It builds the three overlay buttons and adds the visible ones to container. It adds the web view to host. Then it starts a ScaleAnimation from 0 to 1 about the centre, with a duration of 300 and fill-after. Nothing in that sequence knows whether loadDataWithBaseURL, which setupWebView called back in buildDialog, has produced a rendered page. The WebViewClient created in setupWebView only overrides shouldOverrideUrlLoading, so the page's completion is never observed. The white background set there is what the user sees while the page is not ready.

The fix is to learn when the page finishes and to tie the reveal to that moment. The natural hook is onPageFinished on the same WebViewClient that already routes the action URLs. The client is built inside the static setupWebView, which is also called from the custom layout path with the existing five arguments. So I cannot simply change that method's signature. I keep the five-argument form and have it delegate to a six-argument form that takes an optional page-load listener. With null, the client's new onPageFinished returns immediately, so the custom layout path behaves exactly as before. setupWebView still sets the view GONE, and the custom layout path still has to make it visible itself, as it probably already does.

The listener is a small nested interface with a single onPageLoaded method, declared next to WebAdListener. I considered adding a method to WebAdListener instead. That would break every implementer, including the ad controllers that implement it today, and page completion is not a page action like install or close anyway. A separate optional callback keeps the action contract untouched. Exceptions thrown by the listener are caught in onPageFinished and passed to RemoteLogger.logThrowable, the same way shouldOverrideUrlLoading treats listener failures, so nothing escapes into the WebView.

Inside this view, the state is three booleans: pageLoaded, revealPending and revealed. buildDialog resets all three when it creates a new web view. It also passes a listener that calls a private onPageReady. onPageReady records pageLoaded and reveals only if showDialog is already waiting. showDialog no longer sets the view visible. It adds the web view to host while the view is still GONE, with the same layout params as before. Then it reveals at once if the page has already loaded. Otherwise it sets revealPending and posts a timeout runnable on the web view.

The reveal itself moves into a private reveal method. It returns early when there is no web view or when it has already run. Otherwise it sets revealed, clears revealPending, removes the timeout callback, sets the view VISIBLE and starts the same ScaleAnimation with the same pivot, duration and fill-after. The animation parameters do not change. Only its start time moves.

The timeout matters because onPageFinished is not guaranteed to come promptly, and a page that stalls must not leave the ad showing only its buttons forever. I use a constant of 1000 ms, REVEAL_TIMEOUT_MS. That is long enough for a local template with file:// resources to render in normal cases, and short enough that a stuck page still appears without a noticeable hang. The timeout runnable is a final field that just calls reveal. Because reveal removes its own callback and is idempotent, the page event and the timeout can arrive in either order. Whichever comes first wins, and the second does nothing.

Idempotence also covers a real case in this file. shouldOverrideUrlLoading returns false for any URL that is not one of the fixed action URLs, so a plain link inside the template loads in the same WebView. That fires onPageFinished again. Without the revealed flag, a second reveal would replay the grow animation on every navigation. With it, onPageReady only sets pageLoaded again, revealPending is already false, and nothing visible happens.

Take a page that finishes 200 ms after showDialog. Today the view becomes visible at showDialog and the animation runs from 0 to 300 ms, mostly over a page that has not rendered. With the new lines the view stays GONE. At 200 ms onPageFinished arrives, onPageReady sees revealPending and reveals, and the animation runs from 200 to 500 ms over a rendered page. The 1000 ms timeout callback is removed at that point. In a second case the page finished before showDialog, for example because buildDialog ran well ahead. Then pageLoaded is already true when showDialog reaches the end, reveal runs immediately, and the timing matches today's behaviour.

If the page never finishes, the timeout fires at 1000 ms and the view is revealed then. The page is shown in whatever state it has reached, which is no worse than the immediate reveal today.

clear needs one addition. If the ad is cleared while a reveal is pending, the posted timeout could still run later, and so could onPageFinished. reveal would then make a detached web view visible, and that view could reappear if it were somehow attached again. More importantly, the pending work would be left dangling. So clear removes the timeout callback from the web view when there is one and sets revealPending to false. A later onPageFinished then only records pageLoaded. The existing comment in clear says it also works before buildDialog or showDialog has run. That stays true, because the new callback removal is guarded by a null check and the flag reset needs no web view.

buildDialog can in principle run twice. The first web view's listener would then still point at this object and could report a load that belongs to a page which is no longer current. To avoid that, buildDialog keeps the web view it creates in a final local and ignores reports from any web view that is no longer the current one. Before replacing the field, it also removes the timeout callback from the previous web view, so a timeout posted for the old page cannot reveal the new one early.

Only the web view waits. The close, replay and CTA views are still created and added in showDialog under the same ShowButtonType conditions, with the same sizes and positions. Close therefore stays reachable while the page loads, which I prefer to holding every control back behind a blank area. The comments in showDialog and the "stays hidden" remark in setupWebView both describe the reveal timing, so I update them to match the new flow.

Threading needs no new machinery. onPageFinished runs on the UI thread, as do showDialog and clear presumably. View.postDelayed delivers the timeout on the same thread, so the flags are only touched from one thread and need no synchronisation. No new import is needed: postDelayed, removeCallbacks and onPageFinished all belong to classes the file already imports.

Tests should pin down several things. After showDialog with no page event, the web view is attached to host but GONE. onPageLoaded after showDialog makes it VISIBLE and starts the animation once. A load reported before showDialog leads to an immediate reveal. A second onPageLoaded does not restart the animation. With the timeout advanced by 1000 ms and no page event, the view becomes visible. clear before the timeout prevents any later reveal. setupWebView with the five-argument form still behaves exactly as before, apart from the added pass-through.

@@ -70,6 +70,43 @@
         void onChoice(int choice);
         void onError(Throwable t);
     }
+
+    /**
+     * Told when the page built by setupWebView finishes loading. It may be called more than once,
+     * for example after a link inside the page is followed.
+     */
+    public interface PageLoadListener {
+        void onPageLoaded();
+    }
+
+    /**
+     * Upper bound in milliseconds that showDialog waits for the page before revealing anyway.
+     */
+    public static final long REVEAL_TIMEOUT_MS = 1000;
+
+    /**
+     * Set once the current web view has reported that its page finished loading.
+     */
+    private boolean pageLoaded;
+    /**
+     * Set by showDialog while the reveal waits for the page to finish loading.
+     */
+    private boolean revealPending;
+    /**
+     * Set once the web view has been made visible and animated, so later page loads do not
+     * replay the animation.
+     */
+    private boolean revealed;
+
+    /**
+     * Reveals the web view when the page has not finished within REVEAL_TIMEOUT_MS of showDialog.
+     */
+    private final Runnable revealTimeout = new Runnable() {
+        @Override
+        public void run() {
+            reveal();
+        }
+    };
 
     /**
      * The overlay views are created anew on each showDialog call. Only those whose button type
@@ -111,6 +148,20 @@
             @NonNull FormatConfigBeacons formatConfig,
             @Nullable Resource image,
             @NonNull WebAdListener listener) {
+        setupWebView(webView, cacheEntry, formatConfig, image, listener, null);
+    }
+
+    /**
+     * Same as the five-argument form. pageLoadListener, when not null, is told each time the page
+     * finishes loading.
+     */
+    public static void setupWebView(
+            @NonNull WebView webView,
+            @NonNull CacheEntry cacheEntry,
+            @NonNull FormatConfigBeacons formatConfig,
+            @Nullable Resource image,
+            @NonNull WebAdListener listener,
+            @Nullable PageLoadListener pageLoadListener) {
 
         // The template body goes inside a fixed head whose viewport is formatConfig.width pixels
         // wide; for example, width 320 gives width=320px. The wide-viewport and overview settings
@@ -185,7 +236,8 @@
         webView.setScrollBarStyle(View.SCROLLBARS_INSIDE_OVERLAY);
         webView.setVerticalScrollbarOverlay(true);
 
-        // Stays hidden until showDialog() makes it visible.
+        // Stays hidden until the caller makes it visible. WebAdView.showDialog() does so once the
+        // page has finished loading or REVEAL_TIMEOUT_MS has passed.
         webView.setVisibility(View.GONE);
 
         webView.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
@@ -234,16 +286,46 @@
                 }
                 return false;
             }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                if (pageLoadListener == null) {
+                    return;
+                }
+                // Listener errors are logged like those of the action callbacks above.
+                try {
+                    pageLoadListener.onPageLoaded();
+                } catch (Throwable t) {
+                    RemoteLogger.logThrowable(t);
+                }
+            }
         });
         webView.loadDataWithBaseURL("", html, "text/html", "UTF-8", "");
     }
 
     @Override
     public void buildDialog() {
-        webView = new WebView(context);
+        if (webView != null) {
+            webView.removeCallbacks(revealTimeout);
+        }
+        final WebView builtWebView = new WebView(context);
+        webView = builtWebView;
+        pageLoaded = false;
+        revealPending = false;
+        revealed = false;
         // The ad's tertiary resource fills {{image}}, and the controller receives the page
-        // actions.
-        setupWebView(webView, adContext.resourceCache, formatConfig, adContext.ad.tertiaryResource, callback);
+        // actions. Page completion is reported back so showDialog can wait for it; a report from a
+        // web view that an earlier buildDialog created is ignored.
+        setupWebView(webView, adContext.resourceCache, formatConfig, adContext.ad.tertiaryResource, callback,
+                new PageLoadListener() {
+                    @Override
+                    public void onPageLoaded() {
+                        if (builtWebView == webView) {
+                            onPageReady();
+                        }
+                    }
+                });
     }
 
     @Override
@@ -261,7 +343,7 @@
         final FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(webViewWidth, webViewHeight);
         params.gravity = Gravity.CENTER;
 
-        webView.setVisibility(View.VISIBLE);
+        // The web view stays GONE here; reveal() makes it visible once the page is ready.
 
         // A null config hides all three buttons, because each flag below requires a config.
         ButtonDisplayConfig buttonConfig = OverlayFactory.findButtonConfig(
@@ -327,8 +409,40 @@
                             sizeInfo.movieUnitArea.y + sizeInfo.movieSize.height));
         }
 
-        // The WebView goes into host, while the buttons go into container.
+        // The WebView goes into host, while the buttons go into container. It is added hidden and
+        // revealed once its page has loaded, or after REVEAL_TIMEOUT_MS; the buttons do not wait.
         host.addView(webView, params);
+
+        if (pageLoaded) {
+            reveal();
+        } else {
+            revealPending = true;
+            webView.postDelayed(revealTimeout, REVEAL_TIMEOUT_MS);
+        }
+    }
+
+    /**
+     * Called on each page completion of the current web view. Reveals at once when showDialog is
+     * already waiting; otherwise remembers the load for the next showDialog.
+     */
+    private void onPageReady() {
+        pageLoaded = true;
+        if (revealPending) {
+            reveal();
+        }
+    }
+
+    /**
+     * Makes the web view visible and grows it from its center. Runs at most once per web view.
+     */
+    private void reveal() {
+        if (webView == null || revealed) {
+            return;
+        }
+        revealed = true;
+        revealPending = false;
+        webView.removeCallbacks(revealTimeout);
+        webView.setVisibility(View.VISIBLE);
 
         // 中心から拡大表示するアニメーション
         ScaleAnimation animation = new ScaleAnimation(0F, 1F, 0F, 1F, Animation.RELATIVE_TO_SELF, 0.5F, Animation.RELATIVE_TO_SELF, 0.5F);
@@ -342,6 +456,11 @@
     public void clear() {
         // removeFromParent skips null, so clear also works before buildDialog or showDialog has
         // run.
+        if (webView != null) {
+            // A reveal still waiting for the page is dropped, so a cleared ad does not reappear.
+            webView.removeCallbacks(revealTimeout);
+        }
+        revealPending = false;
         ViewUtils.removeFromParent(webView);
         ViewUtils.removeFromParent(topRightView);
         ViewUtils.removeFromParent(topLeftView);
